The launcher model and theme package settings only fall back to their defaults when the key is missing. A blank saved value is returned as is, so the launcher gets an empty theme package or model. The theme default should also be the launcher's own package.

Both getters pass their default straight to `getString`. SharedPreferences only uses that default when the key is absent. If something stores an empty or whitespace-only string under "theme_package" or "pref_launcher_model", the getter returns it unchanged. For the theme, that empty package name goes to the launcher's theme loading, which can only fail to resolve it. The theme key is probably written by the theme store, outside this class, so a cleared or reset value reaching the preferences is plausible. There is a second mismatch. The comment says the default is the launcher's own package, but the code hardcodes a package literal. That literal stops being right if the app is ever built under a different application id.

I put the "missing or blank means unset" rule in one private reader that both getters use. This keeps the two keys consistent, and each getter does not need its own null and blank check. The reader asks `getString` for null and then applies the default itself, so the key's presence no longer decides. For the theme default I use `context.getPackageName()`, which matches the comment. In the normal build it is probably the same value as the old literal, so a fresh install sees no difference. I leave `getNotificationToolbarMore` alone. Its default is already the empty string, and its callers split the value and rely on what they get today.

Examples for the theme. With "theme_package" stored as "", the present code returns "" and the new code returns the context's package name. With "theme_package" stored as a real theme package, both return that package unchanged. For the model, a stored "   " is returned today as "   ". With the change it becomes "launcher_model_normal". A stored "launcher_model_ios" still comes back as is, so the check in LauncherApplication still sees it.

Non-blank values are returned untouched, not trimmed, so no stored value that works today changes. A test should pin three cases for each key: an absent key gives the default, a blank value gives the default, and a real value round-trips exactly.

@@ -6,7 +6,16 @@
 /** The launcher's settings, kept in the default shared preferences. */
 public class SettingData {
     public static String getLauncherModel(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_launcher_model", "launcher_model_normal");
+        return getStringOrDefault(context, "pref_launcher_model", "launcher_model_normal");
+    }
+
+    /** Reads a string setting, treating a missing or blank value as unset. */
+    private static String getStringOrDefault(Context context, String key, String defaultValue) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static void setDesktopGridRowDefault(Context context, int rows) {
@@ -43,9 +52,9 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_night_mode_enable", false);
     }
 
-    /** The current theme's package, as the theme store saves it; the launcher's own package by default. */
+    /** The current theme's package, as the theme store saves it; the launcher's own package when none or a blank one is saved. */
     public static String getThemePackageName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("theme_package", "com.model.creative.launcher");
+        return getStringOrDefault(context, "theme_package", context.getPackageName());
     }
 
     /** Whether tidying the desktop also orders icons by use, putting rarely used ones last. */
